A NamedNode can hold null for its value in two different situations: nobody has set it yet, or someone deliberately set it to null. Callers cannot tell these apart, and name and features have the same problem. Code that fills a node and later decides what to fall back on or carry over needs the difference. For each of the three, a node should be able to say whether it has been assigned, whether the write came directly or through a property descriptor, and should allow it to be returned to its unassigned state. Existing getters, setters and descriptors must keep working as they do.

The three setters on NamedNode do nothing but store their argument. The constructor puts null in value, and setValue accepts null like any other Integer reference, so once a node exists getValue() gives the same answer for "never touched" and "explicitly set to nothing". The information is lost at the moment of the write, and no reader can recover it afterwards from the field alone.

Name and features are in the same position. Both are reference types, both setters take whatever they are given, and a null read back says nothing about whether a write took place. Value is the most pressing case because it is described as nullable, which makes null a legitimate thing to write. I still want all three to behave alike, since a caller who can ask the question of one member will expect to ask it of the others.

The natural place to record the fact is the setter. The header states that code walking the descriptors goes through the same accessors as direct callers, and the value descriptor's callback does indeed call setValue. A mark made inside setValue therefore covers both routes with one line, and no descriptor has to change what it does. Marking in the callbacks instead would miss direct calls, and marking in both would be duplication that can drift.

I considered a special Integer standing for "unset", but that would leak through getValue() and through the descriptor's getter to code that expects either a real number or null. Returning some wrapper from the getter would break every present caller. A separate boolean beside each field leaves the getters' types and results alone, and it matches the layout the class already has, with a private field followed by its final accessors. One combined set of flags would save two fields, but it would need constants or an index to address, which is more machinery than three members deserve.

Take a fresh node on which setValue(null) is called. Today getValue() is null before the call and null after it, and nothing else differs. With the new lines getValue() is still null both times, but isValueAssigned() goes from false to true. With setValue(7), getValue() gives 7 as it does now and isValueAssigned() is true. If unsetValue() follows, getValue() is null again and isValueAssigned() is false, which is the state the constructor leaves behind.

That last step is why I want an unset method per member and not only a query. Without it the mark could only ever go one way, and a caller reusing a node would have to build a new one to get back to the unassigned state. Clearing the field and the mark together also keeps the pair consistent: an unassigned member always reads as null. Calling setName(null) cannot serve for this, because it has to count as an assignment for the distinction to mean anything.

The constructor needs care even though its behaviour stays put. It writes null straight to the value field, which is right, because going through setValue would make every new node claim that its value had been assigned. The direct write looks like something a later tidy-up might route through the setter, so I will leave a comment there giving the reason. Registering the descriptors only creates callbacks and invokes none of the setters in those bodies, so the documentation can say that construction leaves everything unassigned.

The cast in the value descriptor's callback also works in our favour. Writing a String through that callback fails on the cast to Integer before setValue is entered, so neither the field nor the mark moves. A null passes the cast and reaches the setter, and so counts as an assignment; I will say so beside the call. One consequence is worth knowing: a generic copier that reads every descriptor of one node and writes the results to another will mark all three as assigned on the target, nulls included. That is a faithful account of what happened to the target, and a copier that wants to preserve the distinction can consult the source first.

I will not give the marks descriptors of their own. Whatever walks the properties collection probably relies on the set and order of its entries, so three extra booleans there could change what gets read or written elsewhere. The header currently says there is one descriptor per field, which stops being true once the flags exist, so that sentence has to be reworded. The new methods are final like their neighbours, which means a subclass that already declares a method with one of these signatures would stop compiling; that seems unlikely but should be checked.

Tests should pin down that a new node reports all three as unassigned, that setting null through the direct setter and through the descriptor both report assigned, and that unsetting one member restores null and false without disturbing the other two. A further case should write a wrongly typed object through the value descriptor, expect the ClassCastException, and confirm that the value still reads as unassigned. Together those cover both routes in, the one route back, and the failing write.

@@ -1,9 +1,10 @@
 /*
  * Defines a data-tree node that holds a name, a NodeFeatures value and a nullable Integer value,
  * each in a private field behind final getters and setters. The constructor registers one
- * PropertyDescriptor per field on the inherited properties collection. Code that walks those
- * descriptors therefore reads and writes the fields through the same accessors that direct callers
- * use.
+ * PropertyDescriptor for each of the three on the inherited properties collection. Code that walks
+ * those descriptors therefore reads and writes the fields through the same accessors that direct
+ * callers use. Each setter also marks its field as assigned, which tells a null that was set from
+ * one that was never touched. The marks have no descriptors of their own.
  */
 package com.belvovio.search.internal.bundled.graphics.imaging.internal.nodes;
 
@@ -23,6 +24,23 @@
 
    public final void setName(String value) {
       this.name = value;
+      this.nameAssigned = true;
+   }
+
+   private boolean nameAssigned;
+
+   /**
+    * Tells whether the name has been set, directly or through its descriptor, since construction
+    * or the last unsetName(). Setting it to null counts.
+    */
+   public final boolean isNameAssigned() {
+      return this.nameAssigned;
+   }
+
+   /** Returns the name to its unassigned state, in which it reads as null. */
+   public final void unsetName() {
+      this.name = null;
+      this.nameAssigned = false;
    }
 
    private NodeFeatures features;
@@ -33,6 +51,20 @@
 
    public final void setFeatures(NodeFeatures value) {
       this.features = value;
+      this.featuresAssigned = true;
+   }
+
+   private boolean featuresAssigned;
+
+   /** Tells whether the features have been set, under the same rules as isNameAssigned(). */
+   public final boolean isFeaturesAssigned() {
+      return this.featuresAssigned;
+   }
+
+   /** Returns the features to their unassigned state, in which they read as null. */
+   public final void unsetFeatures() {
+      this.features = null;
+      this.featuresAssigned = false;
    }
 
    private Integer value;
@@ -43,14 +75,32 @@
 
    public final void setValue(Integer value) {
       this.value = value;
+      this.valueAssigned = true;
+   }
+
+   private boolean valueAssigned;
+
+   /**
+    * Tells whether the value has been set, under the same rules as isNameAssigned(). When this is
+    * true and getValue() is null, the null was set on purpose.
+    */
+   public final boolean isValueAssigned() {
+      return this.valueAssigned;
+   }
+
+   /** Returns the value to its unassigned state, in which it reads as null. */
+   public final void unsetValue() {
+      this.value = null;
+      this.valueAssigned = false;
    }
 
    /**
     * Each descriptor pairs anonymous getter and setter objects that call back into this instance
     * with the field's type and two strings. The descriptors are added in the order name, features,
-    * value.
+    * value. A new node has none of the three marked as assigned.
     */
    public NamedNode() {
+      // Written to the field and not through setValue, which would mark the value as assigned.
       this.value = null;
       properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
          @Override
@@ -85,6 +135,7 @@
       }, new Callback<Object>() {
          @Override
          public void set(Object value) {
+            // A null written here counts as an assignment; only unsetValue() removes the mark.
             NamedNode.this.setValue((Integer) value);
          }
       }, TypeUtils.typeOf(Integer.class), "", "6"));
